The shop list can show rows that belong to a different query. If a search is pressed, or the search field is cleared, while an earlier page is still loading, the old reply arrives afterwards and is appended to the freshly cleared list. It also closes the loading dialog of the new load early. Scrolling for the next page sends whatever the field holds at that moment instead of the filter the list was built from. An address-update reply can also read a row that a reload has since removed. Every reply should only affect the list, and the query, that it was started for.

All list loads funnel into the same place. getShop starts a worker thread that posts the raw reply as message 0, and the cached path in init posts a Gson string as message 0 too. The handler parses whatever arrives and appends it to the shared list. Nothing in the message says which load it answers. The search button and the text watcher both clear the list, reset PagesIndex to 1 and call getShop straight away, without waiting for a load already in flight.

That gives a concrete wrong result. Suppose the unfiltered list has 20 rows and the user scrolls, so PagesIndex becomes 2 and a page-2 request with an empty filter starts. Before it answers, the user types "abc" and taps search. The list is cleared and a page-1 request for "abc" starts. Whichever reply lands first is appended, and then the other is appended too. The screen ends up with up to 20 unfiltered rows mixed into the "abc" results, and the row indexes the click handlers use no longer match a single query. The stale reply also runs dismissLoadingDialog, which closes the dialog while the real search is still loading.

The second weakness is in onScrollStateChanged. It requests the next page with searchtext.getText().toString(), untrimmed and read at scroll time. The search button sends the trimmed text, so "abc " pages as "abc" on page 1 and as "abc " on page 2. Worse, if the user searches "abc", then edits the field to "xyz" without tapping search, then scrolls to the bottom, the request is where=xyz with PagesIndex=2. That appends page 2 of a query whose page 1 was never loaded. onTextChanged has a smaller version of the same problem: when the field holds only spaces it calls getShop with the untrimmed text. So the request carries the spaces as the filter, while its own comment promises an unfiltered reload.

The address update has the same shape. SaveShopAddress reads list.get(pos) on the worker thread. The what==1 branch later reads list.get(pos).get("ShopAddress") again when the reply arrives. If a search or cleared field empties the list in between, the worker may read from a list being cleared on the UI thread. The reply branch may then throw an index error, or store the address of whichever row now sits at pos.

For the list loads I will stamp each message with a generation number. A new int field, loadGeneration, is bumped in getShop whenever it is asked for page 1, because page 1 is exactly the case where the list is replaced. getShop captures the value into a final local before starting the thread, and the thread puts it into msg.arg1. At the top of case 0 the handler compares msg.arg1 with loadGeneration and returns silently on a mismatch. A stale reply then touches neither the list, the footer, flag2 nor the loading dialog, because the newer load owns all of those. The cached message in init is stamped with the current value as well. Nothing has bumped it yet at that point, so it matches.

I prefer this to the alternatives the code suggests. Adding more boolean flags next to flag and flag2 cannot tell two pending requests apart. Disabling the search button while loading would change how the screen behaves and still leave the text watcher able to start a reload. Cancelling the thread is not possible either, because HttpTools.GetContent is a blocking call with no cancel hook here. A counter keyed to page-1 restarts costs one int and keeps page 2, 3 and so on of the same list in the same generation, so ordinary paging is unaffected.

For the filter, getShop also records the str it was given for page 1 in a new currentWhere field. onScrollStateChanged then passes currentWhere instead of reading the text view. Later pages always continue the result set that page 1 started, whatever the user has typed since. onTextChanged now passes an empty string. That makes "cleared or spaces only" a true unfiltered reload, matching its comment, and it records "" as the current filter. The search button keeps passing the trimmed text, so its behaviour does not change.

In getShop, when page 1 starts I also set flag2 to false. A page-1 reload discards the old list, so the old list's "ready for next page" state must not survive into the window before the new reply arrives. Otherwise a scroll in that window could request page 2 of the new query before its page 1 exists. The reply handler already sets flag2 back to true once a non-empty page parses, so nothing else changes. I place the bump after the bd_encrypt call, so a bad coordinate string still throws before any paging state moves, as it does today.

For the address upload, SaveShopAddress reads the ShopID and ShopAddress of the row at pos on the UI thread, before starting the worker. It also copies LocationAddress, which onLocationChanged can replace on the UI thread. The worker builds the same URL from those copies. The reply carries the row's ShopAddress back in the message's data Bundle under "ShopAddress", and case 1 stores that value in preferences instead of reading list.get(pos) again. I chose the message over a field so that two quick update taps still each store their own row's address. Bundle is already imported. The Log line that prints pos stays. The URL, its parameters and the preference key are unchanged, so the server sees exactly the same request.

A few edge cases need checking. The footer: a page-2 load adds it. If a search then starts, that stale reply is now dropped and never removes the footer. The new page-1 reply removes it on every path: the null, empty, parse-error and success branches all call removeFooterView, and the null branch does so without checking getFooterViewsCount, which is harmless when the view is absent. A null stale reply used to toast "网络不给力" for a request nobody is waiting on any more; now it is dropped silently, which is the right outcome. The cached path in init still runs before any UI event can bump the generation, because the text watcher fires only when searchtext changes and the header setText calls target other views.

Comments have to stay true. The class header says only that a page must finish before scrolling asks for the next one. It will now also say that a page-1 restart supersedes pending list loads and that their replies are dropped. The flag2 doc gains the page-1 case. The handler doc mentions arg1 and the address carried in the data. The case 1 comment no longer claims pos names the row. The scroll example now says the filter comes from page 1. The onTextChanged doc says later pages keep the last search's filter.

Two examples. First, an unfiltered page 2 pending with generation 1, then a search for "abc". Today both replies append, giving 40 mixed rows or fewer. With the change the search bumps the generation to 2, the page-2 reply carries arg1=1 and is ignored, and the list holds only the "abc" page. Second, "abc" is loaded and the field is edited to "xyz" before scrolling. Today the request has where=xyz and PagesIndex=2. With the change it has where=abc and PagesIndex=2.

A test should pin both down. It posts a message 0 with a stale arg1 and asserts that the list size and footer count do not change. It triggers a scroll after editing the field and asserts that the URL's where parameter is the page-1 filter. It also clears the list between an update tap and its reply, and asserts that the stored ShopAddress is the tapped row's address with no exception. Callers that start the activity for a result, and tests that start it directly, see the same extras and result codes as before.

@@ -5,9 +5,11 @@
  * Every load, cached or remote, ends as a JSON string posted to the shared Handler, which parses
  * it on the UI thread into the list ShopAdapter draws. PagesIndex, pos and the two flags are
  * shared by the search button, text watcher, scroll listener, row buttons and handler, so a page
- * must finish loading before scrolling can request the next one. Choosing a shop also writes it to
- * shared preferences and makes it the only logged-in ShopDB row, while a row's update button
- * uploads the current location and address for that shop.
+ * must finish loading before scrolling can request the next one. Starting again at page 1, from
+ * the search button or a cleared search field, supersedes every list load still pending, and the
+ * handler drops their replies. Choosing a shop also writes it to shared preferences and makes it
+ * the only logged-in ShopDB row, while a row's update button uploads the current location and
+ * address for that shop.
  */
 package com.sylelix.nestle.activity;
 
@@ -149,8 +151,9 @@
     int lastVisibleIndex;
     int total;
     /**
-     * Set only after a non-empty page parses and cleared when the next page is requested, so a
-     * second scroll cannot fire another request while one is pending or after an empty page.
+     * Set only after a non-empty page parses and cleared when the next page is requested or a
+     * page-1 reload starts, so a second scroll cannot fire another request while one is pending or
+     * after an empty page.
      */
     private boolean flag2 = false;
     /**
@@ -158,6 +161,17 @@
      * shows the no-matching-shop toast; the scroll listener clears it.
      */
     private boolean flag = false;
+    /**
+     * Bumped whenever a load restarts the list at page 1. Every shop-list message carries the
+     * value that was current when its load began, and the handler ignores any message whose value
+     * no longer matches, so a reply from a superseded search or page cannot land in the new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Filter sent with the page-1 request that the current list was built from; later pages are
+     * requested with it so they continue the same result set.
+     */
+    private String currentWhere = "";
 
     FinalDb finalDb;
     /**
@@ -204,6 +218,7 @@
             Message h = handler.obtainMessage();
             h.what = 0;
             h.obj = s;
+            h.arg1 = loadGeneration;
             handler.sendMessage(h);
         }else {
             // Otherwise page 1 is fetched with no filter, and the footer is dropped at once,
@@ -266,12 +281,22 @@
 
     /**
      * Shows the loading dialog, then builds the list request on a new thread and posts the raw
-     * reply as message 0; the handler treats a null reply as a network failure. Both coordinate
-     * strings are parsed first, which throws if either is null or not numeric.
+     * reply as message 0 with arg1 set to the load generation; the handler treats a null reply as
+     * a network failure. Both coordinate strings are parsed first, which throws if either is null
+     * or not numeric. A page-1 request starts a new generation and records str as the filter that
+     * later pages use.
      */
     private void getShop(final int PagesIndex, final String str) {
         showLoadingDialog("加载中...");
         bd_encrypt(Double.parseDouble(latitude),Double.parseDouble(longitude));
+        if (PagesIndex == 1) {
+            // A page-1 load replaces whatever list is on screen, so every reply still pending for
+            // the previous list becomes stale and paging waits for this reply.
+            loadGeneration++;
+            currentWhere = str;
+            flag2 = false;
+        }
+        final int generation = loadGeneration;
 
         new Thread(new Runnable() {
             @Override
@@ -302,6 +327,7 @@
                 Message h = handler.obtainMessage();
                 h.what = 0;
                 h.obj = result;
+                h.arg1 = generation;
                 handler.sendMessage(h);
             }
 
@@ -314,14 +340,21 @@
     JSONArray  jarray =null;
     /**
      * Created while the activity is built on the main thread, so handleMessage runs on the UI
-     * thread. what 0 carries a shop-list JSON array string, what 1 the success/message reply to an
-     * address update.
+     * thread. what 0 carries a shop-list JSON array string with arg1 naming the load generation it
+     * belongs to, what 1 the success/message reply to an address update with the updated row's
+     * ShopAddress in its data.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             String result = (String) msg.obj;
             switch (msg.what) {
                 case 0:
+                    if (msg.arg1 != loadGeneration) {
+                        // Reply to a load that a later search or reload has replaced; the newer
+                        // load owns the list, the footer and the loading dialog.
+                        Log.d("NewUpdateShopActivity", "stale page ignored:" + msg.arg1);
+                        return;
+                    }
                     // A null reply ends the load with a toast; returning here skips the final
                     // dismiss and leaves flag2 false, so scrolling will not request another page.
                     if (result == null) {
@@ -482,14 +515,15 @@
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
-                        // Only the string "1" counts as success; the row's listed ShopAddress is
-                        // then stored as the current shop address, with pos still naming the row
-                        // whose update button started the request.
+                        // Only the string "1" counts as success; the ShopAddress the row had when
+                        // its update button started the request travels with the reply and is
+                        // stored as the current shop address, even if the list has been reloaded
+                        // since.
                         if ("1".equals(success)) {
                             dismissLoadingDialog();
                             Log.d("NewUpdateShopActivity","pos:"+pos);
-                            SharedPreferencesUtil.putString(mContext, "ShopAddress", list.get(pos)
-                                    .get("ShopAddress"));
+                            SharedPreferencesUtil.putString(mContext, "ShopAddress",
+                                    msg.getData().getString("ShopAddress"));
 
                         } else {
                             dismissLoadingDialog();
@@ -518,6 +552,11 @@
         showLoadingDialog("提交....");
         // LONG takes index 1 and LAT index 0 of the converted pair.
         double[] doubles = bd_encrypt(Double.parseDouble(latitude),Double.parseDouble(longitude));
+        // The row and address are read here on the UI thread; the worker only sees these copies,
+        // so a reload that clears the list while the upload runs cannot change what is sent.
+        final String shopId = list.get(pos).get("ShopID");
+        final String rowAddress = list.get(pos).get("ShopAddress");
+        final String address = LocationAddress;
         new Thread(new Runnable() {
 
             @Override
@@ -526,9 +565,9 @@
                 try {
                     url = "http://app.example/Nestle/App/Tn_ChangeShopAddress?"
                             + "ShopId="
-                            + list.get(pos).get("ShopID")
+                            + shopId
                             + "&Address="
-                            + URLEncoder.encode(LocationAddress,"UTF-8")
+                            + URLEncoder.encode(address,"UTF-8")
                             + "&LONG=" + doubles[1]
                             + "&LAT=" + doubles[0]
                             + "&LoginId="
@@ -541,6 +580,9 @@
                 Message h = handler.obtainMessage();
                 h.what = 1;
                 h.obj = result;
+                Bundle data = new Bundle();
+                data.putString("ShopAddress", rowAddress);
+                h.setData(data);
                 handler.sendMessage(h);
             }
 
@@ -579,8 +621,8 @@
         Log.d("NewUpdateShopActivity","滑动加载"+scrollState);
         // Requests the next page when scrolling stops with the last adapter row visible and the
         // previous page done. Example: 20 rows, footer removed, rows 12..19 visible gives
-        // lastVisibleIndex 19 = getCount() - 1, so page 2 is fetched with the current text and the
-        // footer re-added.
+        // lastVisibleIndex 19 = getCount() - 1, so page 2 is fetched with the filter page 1 was
+        // loaded with, not whatever the field holds now, and the footer re-added.
         if (lastVisibleIndex == sAdapter.getCount() - 1
                 && scrollState == OnScrollListener.SCROLL_STATE_IDLE
                 && total > 0 && flag2) {
@@ -588,7 +630,7 @@
             flag2 = false;
             flag = false;
             listview.addFooterView(footer);
-            getShop(PagesIndex, searchtext.getText().toString());
+            getShop(PagesIndex, currentWhere);
         }
     }
 
@@ -614,7 +656,7 @@
 
     /**
      * Clearing the field, or leaving only spaces, reloads page 1 unfiltered; typed text does not
-     * search until the button is pressed.
+     * search until the button is pressed, and later pages keep the filter of the last page-1 load.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -623,7 +665,8 @@
             PagesIndex = 1;
             list.clear();
             sAdapter.notifyDataSetChanged();
-            getShop(1, searchtext.getText().toString());
+            // Spaces alone are not a filter, so the reload is sent with an empty one.
+            getShop(1, "");
         }
     }
 
